Every test of the lesson discussion screen spells out the same way in: a bare home activity, the link to the lesson, the screen built from the intent that link starts. Three of them then turn straight to the assignments tab by hand, and two reach the server's assignments and the list's pull listener through identical reflection. A change to the link, the tab order or a private field name has to be repeated in each test. State these shared steps once, so each test reads as what it checks. What every test does and asserts must stay as it is.

The six tests here all begin the same way. Each builds a plain `Activity` as home, sends `RouteProxy.goActivity` the link `lorroro://live_lessons/ll2?index=2`, and builds `LiveLessonDiscussionTabActivity` from whatever `shadowOf(home).getNextStartedActivity()` returns. Those three statements are identical from test to test, except that the rotation test keeps the `ActivityController` while the others call `get()` on it straight away. The local `home` serves nothing but this opening, so every test carries a variable it has no interest in.

The repetition goes further in the tests about assignments. The paging test, the empty-view test and the voice review test all follow the opening at once with a cast to `ViewPager` and `setCurrentItem(1)`. The paging and empty-view tests also fetch the `live_lesson_assignments` table through the same two-line `callInstanceMethod` call, and both dig the pull listener out of `mAssignmentFragment`, then `mRecyclerView`, then `mListener`. Those names are strings handed to reflection, so the compiler cannot help when one of them changes: each copy fails on its own when its test runs.

I want one statement of each shared step, placed with the other private static helpers above the first test. `openDiscussion` holds the way in. It returns the controller and not the activity, because the rotation test needs the controller to call `recreate()`, and a test that only wants the activity can add `.get()`. Returning the activity would force the rotation test to keep its own copy of the link, which is exactly the copy I want gone.

`openAssignments` builds on that: it opens the discussion, moves the pager to item 1 and returns the activity. It fits precisely the three tests where the tab switch comes immediately after the opening. The discussion test and the rotation test open the screen in order to look at the comments first, so they use `openDiscussion`; giving them the other helper would skip the state they set out to examine. The swipe test must also start on the discussion, since its subject is the movement of the pager itself.

An obvious alternative is a `@Before` method that signs in and opens the screen into a field. It does not suit these tests. The voice review test signs in as `86 13800000002` while the paging and empty-view tests use `86 13800000001`, and those last two alter the server's table before the screen opens. The swipe test puts its own tracker in place before opening. A common set-up would run too early for all of that, so the opening has to stay a call that each test makes at its own moment.

For the same reason I leave the sign-in in the tests and out of the helper. Who is looking is part of what the test says, most plainly in the teacher's case, and the swipe test opens the screen directly after installing its tracker with no sign-in at that point. A helper that signed in silently would change that test's conditions, and a parameter for the account would only move the same words elsewhere.

The reflection needs a little more care. The paging test reads two things from the assignments fragment, the `presenter` and the list's listener, while the empty-view test reads only the listener. So I split it in two: `assignmentsField` reads a named field of the fragment held in `mAssignmentFragment`, and `assignmentsPull` uses it to get from `mRecyclerView` to `mListener`. With that, the name of the fragment field stands in one place. The generic return type follows `ReflectionHelpers.getField`, which these tests already use inside a cast and as an argument to itself, so both uses compile in the same manner.

Take the paging test as a worked case. Today it adds rows 6002 to 6030 to the table, opens the link, sets the pager to 1, reads `presenter` and then `mListener`, and waits for 25 rows before calling `onLoadMore`. Afterwards `assignmentsOnServer` yields the same array, the loop adds the same 29 rows, `openAssignments` sends the same link and sets the same item 1, and the two reads happen in the same order. The wait for 25 therefore begins from the same state.

The empty-view test depends on timing in a finer way. It removes the one assignment from the table before opening, waits for the empty view to be `VISIBLE`, puts the assignment back, and only then looks up the listener and calls `onRefresh`. I keep the lookup at that point by writing `assignmentsPull(tabs).onRefresh()` after `table.add(assignment)`. Fetching it earlier would probably work too, but it would be a different sequence, and this change has no business testing a different sequence.

One thing worth checking is whether dropping `home` from the tests matters to the lifetime of that activity. It is now a local of `openDiscussion` and goes out of scope when that returns. Today it is never read again after the intent is taken from it, so no test relies on it, and the discussion screen is built from the intent and not from the home activity. I see nothing that would make the shorter scope observable.

The gain is easiest to see with a concrete edit. Suppose the link should open `index=1` instead of `index=2`. Under the present lines that is six replacements, and a forgotten one leaves a test quietly opening the screen by the old link. With the helper it is one replacement in `openDiscussion` and every test follows. Renaming `mAssignmentFragment` likewise goes from two strings to one.

No new test is called for, since the tests are themselves the subject and no assertion or wait is altered. What has to hold is that all six still pass, with the rotation test confirming that the returned controller can be recreated, and the paging test confirming that both reflective reads still reach the live fragment. No new import is needed either: every type the helpers mention is one the tests already use.

@@ -60,13 +60,42 @@
         return avatar != null && avatar.getDrawable() != null ? avatar : null;
     }
 
-    /** A lesson's discussion shows its comments, counted on its tab, their avatars at an avatar's size, and takes a new one and a reply to one; its assignments are the next tab, their words under their time. */
-    @Test
-    public void discussAndSeeTheAssignments() {
-        BackendTestApp.signIn("86 13800000001", "abc123");
+    /** The lesson's screen as its link opens it, on the discussion; its controller, for a test that turns it. */
+    private static ActivityController<LiveLessonDiscussionTabActivity> openDiscussion() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         RouteProxy.goActivity(home, "lorroro://live_lessons/ll2?index=2");
-        LiveLessonDiscussionTabActivity tabs = Robolectric.buildActivity(LiveLessonDiscussionTabActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LiveLessonDiscussionTabActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The lesson's screen opened by its link and moved on at once to its assignments, the second tab. */
+    private static LiveLessonDiscussionTabActivity openAssignments() {
+        LiveLessonDiscussionTabActivity tabs = openDiscussion().get();
+        ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(1);
+        return tabs;
+    }
+
+    /** The server's own table of assignments: what a test adds or removes, the next request sees. */
+    private static JsonArray assignmentsOnServer() {
+        return ReflectionHelpers.callInstanceMethod(BackendTestApp.server(), "table",
+                ClassParameter.from(String.class, "live_lesson_assignments"));
+    }
+
+    /** A private field of the assignments tab's fragment. */
+    private static <T> T assignmentsField(LiveLessonDiscussionTabActivity tabs, String name) {
+        Object fragment = ReflectionHelpers.getField(tabs, "mAssignmentFragment");
+        return ReflectionHelpers.getField(fragment, name);
+    }
+
+    /** What the assignments' list calls when it is pulled, down to refresh or up for more. */
+    private static IXListViewListener assignmentsPull(LiveLessonDiscussionTabActivity tabs) {
+        return ReflectionHelpers.getField(assignmentsField(tabs, "mRecyclerView"), "mListener");
+    }
+
+    /** A lesson's discussion shows its comments, counted on its tab, their avatars at an avatar's size, and takes a new one and a reply to one; its assignments are the next tab, their words under their time. */
+    @Test
+    public void discussAndSeeTheAssignments() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        LiveLessonDiscussionTabActivity tabs = openDiscussion().get();
         BackendTestApp.idleUntil(() -> tabs.findViewById(R.id.tv_topiccomment_comments) != null);
         assertEquals("老师讲得很清楚", text(tabs, R.id.tv_topiccomment_comments));
         BackendTestApp.idleUntil(() -> withText(tabs.getWindow().getDecorView(), "讨论(1)") != null);
@@ -128,9 +157,7 @@
     @Test
     public void aTurnedScreenShowsItsTabsAgain() {
         BackendTestApp.signIn("86 13800000001", "abc123");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteProxy.goActivity(home, "lorroro://live_lessons/ll2?index=2");
-        ActivityController<LiveLessonDiscussionTabActivity> screen = Robolectric.buildActivity(LiveLessonDiscussionTabActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<LiveLessonDiscussionTabActivity> screen = openDiscussion();
         BackendTestApp.idleUntil(() -> screen.get().findViewById(R.id.tv_topiccomment_comments) != null);
         screen.recreate();
         LiveLessonDiscussionTabActivity tabs = screen.get();
@@ -153,9 +180,7 @@
                 if ("点击课堂讨论下tab切换".equals(hit.get("action"))) switches.add(hit.get("page_param"));
             }
         });
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteProxy.goActivity(home, "lorroro://live_lessons/ll2?index=2");
-        LiveLessonDiscussionTabActivity tabs = Robolectric.buildActivity(LiveLessonDiscussionTabActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        LiveLessonDiscussionTabActivity tabs = openDiscussion().get();
         ViewPager pager = tabs.findViewById(R.id.view_pager);
         BackendTestApp.idleUntil(() -> pager.getWidth() > 0);
         pager.beginFakeDrag();
@@ -172,20 +197,15 @@
     /** A lesson with 30 assignments, a page more, refreshed, then a page more again: the second page (from 24) comes again. */
     @Test
     public void aRefreshStartsThePagesOfAssignmentsAgain() {
-        JsonArray table = ReflectionHelpers.callInstanceMethod(BackendTestApp.server(), "table",
-                ClassParameter.from(String.class, "live_lesson_assignments"));
+        JsonArray table = assignmentsOnServer();
         for (int i = 2; i <= 30; i++) {
             table.add(new JsonParser().parse("{\"id\": \"" + (6000 + i) + "\", \"lesson_id\": \"ll2\", \"uid\": \"1001\", "
                     + "\"content\": \"练习" + i + "\", \"images\": [], \"create_time\": " + (1760000000 - i) + "}"));
         }
         BackendTestApp.signIn("86 13800000001", "abc123");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteProxy.goActivity(home, "lorroro://live_lessons/ll2?index=2");
-        LiveLessonDiscussionTabActivity tabs = Robolectric.buildActivity(LiveLessonDiscussionTabActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Object fragment = ReflectionHelpers.getField(tabs, "mAssignmentFragment");
-        List<?> rows = ((LiveLessonAssignmentPresenter) ReflectionHelpers.getField(fragment, "presenter")).getPresenterData();
-        IXListViewListener pull = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "mRecyclerView"), "mListener");
+        LiveLessonDiscussionTabActivity tabs = openAssignments();
+        List<?> rows = ((LiveLessonAssignmentPresenter) assignmentsField(tabs, "presenter")).getPresenterData();
+        IXListViewListener pull = assignmentsPull(tabs);
         // The brief's row and the first page's 24.
         BackendTestApp.idleUntil(() -> rows.size() == 25);
         pull.onLoadMore();
@@ -199,20 +219,14 @@
     /** A lesson whose assignments first come back empty shows its empty view; once a refresh brings one in, the list shows without it. */
     @Test
     public void aRefreshThatBringsAssignmentsHidesTheEmptyView() {
-        JsonArray table = ReflectionHelpers.callInstanceMethod(BackendTestApp.server(), "table",
-                ClassParameter.from(String.class, "live_lesson_assignments"));
+        JsonArray table = assignmentsOnServer();
         com.google.gson.JsonElement assignment = table.remove(0);
         BackendTestApp.signIn("86 13800000001", "abc123");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteProxy.goActivity(home, "lorroro://live_lessons/ll2?index=2");
-        LiveLessonDiscussionTabActivity tabs = Robolectric.buildActivity(LiveLessonDiscussionTabActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(1);
+        LiveLessonDiscussionTabActivity tabs = openAssignments();
         View empty = tabs.findViewById(R.id.cl_empty_view);
         BackendTestApp.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         table.add(assignment);
-        Object fragment = ReflectionHelpers.getField(tabs, "mAssignmentFragment");
-        IXListViewListener pull = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "mRecyclerView"), "mListener");
-        pull.onRefresh();
+        assignmentsPull(tabs).onRefresh();
         BackendTestApp.idleUntil(() -> tabs.findViewById(R.id.tv_assignment_content) != null);
         assertEquals(View.GONE, empty.getVisibility());
     }
@@ -224,10 +238,7 @@
     @Test
     public void teacherReviewsAnAssignmentByVoice() {
         BackendTestApp.signIn("86 13800000002", "abc123");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteProxy.goActivity(home, "lorroro://live_lessons/ll2?index=2");
-        LiveLessonDiscussionTabActivity tabs = Robolectric.buildActivity(LiveLessonDiscussionTabActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((ViewPager) tabs.findViewById(R.id.view_pager)).setCurrentItem(1);
+        LiveLessonDiscussionTabActivity tabs = openAssignments();
         BackendTestApp.idleUntil(() -> tabs.findViewById(R.id.btn_recording) != null);
         // 按住说话 is drawn as a key: white and rounded, ringed in pink.
         android.graphics.drawable.GradientDrawable key = (android.graphics.drawable.GradientDrawable) tabs.findViewById(R.id.btn_recording).findViewById(R.id.cl_root_view).getBackground();
